The example's tests only cover the happy path and argument errors. Nothing checks what happens when the stand-in server refuses the login, which is the first thing a user with a mistyped password runs into. We want a case for that: credentials for a known user with the wrong password should end with a non-zero exit code, no quote and no stats reply printed, and no usage line, because the arguments themselves were fine. Setting up the stand-in server and matching the AAPL quote line should not have to be copied between the tests.

The test class has two cases. The first builds a StandInServer from the users and feed JSON files, starts it on a free port, runs Example against it as alice with alice-secret, and then checks the printed output. It checks for a Q line carrying the AAPL bid and ask, and for the StatsResponse and UnsubscribeResponse lines. The second feeds Example bad arguments and checks that it returns 2 with the reason and the usage line on err. What sits between those two, a well-formed command line that the server rejects, is not exercised at all.

That gap matters because a refused login is a runtime failure, not an argument failure. The usage line exists to tell the user how to call the program. Printing it for a wrong password would send them looking at their flags. Reporting success, or going on to subscribe and print quotes after the server said no, would be worse. A test should pin down that Example stops early and says so through its exit code.

The new case needs the same server as the first one, so I pull the construction into a small static helper, standInServer, that reads the two JSON files and returns the server. The first test's two-line constructor call becomes a call to that helper. The start(0) and stop() around the run stay in each test, because the new test needs the port and the try/finally just as the old one does. I considered a JUnit @Before/@After pair holding the server in a field. But the bad-argument test has no use for a server, and starting one for it would only slow it down and hide which tests depend on the network.

The AAPL quote regex moves into a constant, AAPL_QUOTE, with the comment about bid 189.25 x 200 and ask 189.5 x 300 moving with it. The first test then asserts printed.matches(AAPL_QUOTE), which is the very same pattern. The new test asserts the opposite, so the two cannot drift apart. If someone adjusts the quote format, the negative check keeps meaning "no AAPL quote line" rather than quietly testing a stale string.

The new test logs in as alice, wmid 1001, but with the password wrong-secret. It assigns the result of run to a final int inside the try and stops the server in the finally, so the assertions run after shutdown. That mirrors the existing test. It asserts that the code is not 0, without fixing an exact value. The only failure exit code the current tests establish is 2 for bad arguments, and the login failure code is probably something else, but I do not want to pin a number the program never promised. It asserts that err does not contain Example.USAGE, that the output does not match AAPL_QUOTE, and that no "class: StatsResponse" line appears. The stats request is only sent after a successful subscribe, so its absence shows Example did not carry on past the failed login. It needs assertFalse, which means a new static import next to assertEquals and assertTrue.

As an example, take the run with alice/alice-secret. Today it returns 0 and prints the Q line, the StatsResponse with requestId 2 and the UnsubscribeResponse with requestId 3, and every assertion in the first test still holds after the refactor. With alice/wrong-secret there is currently no expectation at all. The new test fails if Example returns 0, prints usage, or prints the quote. On a correct implementation, Example probably reports the refusal on err and returns a non-zero code without touching the subscription.

The bad-argument test is left alone. It still asserts the exact err text for the two runs and an empty out. The credentials, symbols and types in the first test are unchanged. No check is dropped or loosened, and the only shared code between the tests is the server setup and the quote pattern.

@@ -10,12 +10,22 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExampleTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    // The line printed for the feed's AAPL quote: bid 189.25 x 200, ask 189.5 x 300.
+    private static final String AAPL_QUOTE =
+            "(?s).*\nQ, [^\n]*, AAPL, [^\n]*, 189\\.25, 200, [^\n]*, 189\\.5, 300, .*";
+
+    private static StandInServer standInServer() throws Exception {
+        return new StandInServer(Users.read(new File("../stubs/server/users.json")),
+                Feed.read(new File("../stubs/server/feed.json")));
+    }
 
     private int run(String... args) throws Exception {
         // Autoflush is on, so everything printed is in the byte buffers when run returns.
@@ -24,8 +34,7 @@
 
     @Test
     public void logsInSubscribesPrintsTheQuoteAndTheStatsAndCloses() throws Exception {
-        final StandInServer server = new StandInServer(Users.read(new File("../stubs/server/users.json")),
-                Feed.read(new File("../stubs/server/feed.json")));
+        final StandInServer server = standInServer();
         // The returned port is used for both the stream URI and the auth host.
         final int port = server.start(0);
         try {
@@ -37,8 +46,7 @@
             server.stop();
         }
         final String printed = out.toString("UTF-8");
-        // The feed's AAPL quote: bid 189.25 x 200, ask 189.5 x 300.
-        assertTrue(printed, printed.matches("(?s).*\nQ, [^\n]*, AAPL, [^\n]*, 189\\.25, 200, [^\n]*, 189\\.5, 300, .*"));
+        assertTrue(printed, printed.matches(AAPL_QUOTE));
         // The expected ids follow the order of Example's requests: subscribe, then stats as 2,
         // then unsubscribe as 3.
         assertTrue(printed, printed.contains("class: StatsResponse, requestId: 2, code: 200"));
@@ -59,4 +67,25 @@
         // Both runs fail inside Args, before anything is printed to out.
         assertEquals("", out.toString("UTF-8"));
     }
+
+    @Test
+    public void aRejectedLoginFailsWithoutSubscribingOrPrintingUsage() throws Exception {
+        final StandInServer server = standInServer();
+        final int port = server.start(0);
+        final int code;
+        try {
+            // alice exists, but not with this password.
+            code = run("--uri=http://127.0.0.1:" + port + "/stream/", "--host=127.0.0.1", "--port=" + port,
+                    "--wmid=1001", "--user=alice", "--password=wrong-secret", "--symbols=AAPL", "--types=QUOTE");
+        } finally {
+            server.stop();
+        }
+        final String printed = out.toString("UTF-8");
+        final String errors = err.toString("UTF-8");
+        assertTrue(errors, code != 0);
+        // Unlike a bad argument, a refused login is no reason to show the usage line.
+        assertFalse(errors, errors.contains(Example.USAGE));
+        assertFalse(printed, printed.matches(AAPL_QUOTE));
+        assertFalse(printed, printed.contains("class: StatsResponse"));
+    }
 }
